Every callback the service sends through IVerifyConnection's proxy waits until the client has finished handling it. A client that is slow, busy on its main thread or stuck therefore holds up whichever service thread is reporting a connection, disconnection or upgrade. The caller needs a way to deliver these callbacks without waiting, as one-way calls. Blocking must stay the default and must behave exactly as it does today. The receiving side must also accept a one-way call without trying to write a reply that nobody will read.

Today each of the three proxy methods in VerifyConnectionProxy writes the interface token and its arguments, then calls transact with code 1, 2 or 3, a reply parcel and flags 0. Afterwards it calls reply.readException(). Flags 0 make the call synchronous, so it returns only when the client's Stub.onTransact has run onConnected, onDisconnected or onUpgrade and written writeNoException into the reply. The comment on the proxy class says this directly: each call blocks until the client's onTransact returns.

That is a sensible default because the caller learns about any exception the client reports. For a callback channel, though, it puts the service at the client's mercy. The registration path in the service calls callback.onDisconnected, callback.onUpgrade and callback.onConnected on the proxy it got from asInterface. If the client process does its binder work slowly, each of those calls waits for it. Binder already has a standard answer: the FLAG_ONEWAY flag, which queues the transaction and returns at once. The proxy simply has no way to ask for it.

I want the choice to be made once, when the proxy is created, not on every call. The interface methods are the contract that the client-side Stub in the manager class implements. Adding a flag parameter to onConnected and the others would break that anonymous Stub and every other implementer. So the proxy gets a second constructor taking a boolean oneway, kept in a private final field. The existing one-argument constructor delegates with false. Stub gets a matching asInterface(IBinder, boolean), and the existing asInterface(IBinder) delegates with false. Code that calls the one-argument forms today, such as the decoding in IVerify.Stub.onTransact, still gets a blocking proxy and sees no difference. A small isOneway accessor lets a holder of the proxy check which mode it has.

The three proxy methods repeat the same transact-then-readException tail. Rather than add the oneway branch three times, I move it into one private send(code, data, reply) method on the proxy. When oneway is false it calls binder.transact(code, data, reply, 0) and then reply.readException(), exactly as now. When oneway is true it calls binder.transact(code, data, null, IBinder.FLAG_ONEWAY) and skips readException, since a one-way transaction carries no reply to read. FLAG_ONEWAY has to be qualified as IBinder.FLAG_ONEWAY here because the proxy implements IVerifyConnection, not IBinder. IBinder is already imported.

The helper also settles the shadowing problem that the comments in onConnected and onUpgrade warn about. Those methods take a parameter called binder that hides the field, which is why they write this.binder.transact. Inside send there is no such parameter, so binder there is the field, the remote client. Each call site becomes send(1, data, reply), send(2, ...) or send(3, ...). Those comments now have to say that send reaches the client through the field, instead of talking about this.binder. The comment in onDisconnected about plain binder no longer describes anything and can go. The finally blocks still recycle both parcels. In one-way mode the reply parcel is obtained and recycled without ever being used, which costs little and keeps each method shaped as it is now.

The receiving side needs a matching change. Stub.onTransact currently calls reply.writeNoException() after each of the three callbacks, whatever the flags say. For a one-way call that arrives from another process the runtime normally still supplies a reply parcel, so writing into it is only wasted work. But if a VerifyConnectionProxy is ever built directly around a local Stub, the local Binder.transact hands the null reply straight to onTransact, and writeNoException would throw a NullPointerException after the callback has already run. So in cases 1 to 3 the reply is written only when (flags & FLAG_ONEWAY) == 0. Stub extends Binder, which implements IBinder, so FLAG_ONEWAY is available there unqualified. The enforceInterface checks and the order of the reads stay as they are. The INTERFACE_TRANSACTION and default branches are untouched.

A trace makes the difference concrete. Suppose the service calls onDisconnected("closed") on a proxy. With the present lines, and with a proxy made through either one-argument path, the parcel holds the token and "closed". The call is transact(2, data, reply, 0), and the method returns only after the client has run onDisconnected("closed") and the reply has been read back. With a proxy from asInterface(binder, true), the same parcel goes out as transact(2, data, null, FLAG_ONEWAY). The method returns as soon as the transaction is queued. On the client, onTransact sees the one-way bit in flags, reads "closed", calls onDisconnected and writes no reply.

A second example is onUpgrade(client, drmBinder, "req") through a one-way proxy. The two binders and the string are written in the same order as before, binder, drmBinder, reqUrl, and read back in that order. So only the flag differs on the wire. The wire format, the transaction codes 1 to 3 and the descriptor string do not change, so a client built against the current Stub still decodes every callback correctly. A one-way call into such a client only means its writeNoException lands in a reply that nobody reads.

The cost of one-way mode is that the caller loses error reporting. An exception thrown in the client's callback no longer comes back through readException, and a client that has died may not surface as a RemoteException at the call site. This belongs in the proxy's class comment so that whoever opts in knows the trade. Order of delivery is probably still kept, because binder runs one-way calls to the same target binder one after another. I will not promise more than that in the comments.

Local implementations are a separate case. asInterface still returns a Stub found through queryLocalInterface directly, whatever oneway says. Calls on it are plain Java method calls and stay synchronous. The new asInterface comment says so, so nobody expects an in-process client to become asynchronous. A null binder still gives null under both overloads.

Nothing in this file makes the service use one-way mode. The service probably receives its callbacks through IVerify.Stub.onTransact, which calls the one-argument asInterface, so opting in would be a later, separate decision in that code. A test should check several things. A proxy from asInterface(binder) or the one-argument constructor transacts with flags 0 and rethrows an exception written into the reply. A one-way proxy passes FLAG_ONEWAY with a null reply and never reads one. isOneway reports the mode. Stub.onTransact called with FLAG_ONEWAY and a null reply still delivers all three callbacks with their arguments in the right order and does not throw.

@@ -42,14 +42,23 @@
 
         /**
          * Same rule as IVerify.Stub.asInterface: null gives null, a local implementation is
-         * returned directly, and anything else is wrapped in a proxy.
+         * returned directly, and anything else is wrapped in a blocking proxy.
          */
         public static IVerifyConnection asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote client is wrapped in a proxy
+         * that delivers callbacks without waiting for the client to handle them. A local
+         * implementation is still returned directly and is called synchronously either way.
+         */
+        public static IVerifyConnection asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             } else {
                 IInterface iInterface = binder.queryLocalInterface("com.kt.ollehusimmanager.aidl.IVerifyConnection");
-                return iInterface != null && iInterface instanceof IVerifyConnection ? (IVerifyConnection) iInterface : new VerifyConnectionProxy(binder);
+                return iInterface != null && iInterface instanceof IVerifyConnection ? (IVerifyConnection) iInterface : new VerifyConnectionProxy(binder, oneway);
             }
         }
 
@@ -60,18 +69,25 @@
                     // The two binders are read in write order, binder then drmBinder; swapping the
                     // reads would hand each to the wrong parameter.
                     onConnected(data.readStrongBinder(), data.readStrongBinder());
-                    reply.writeNoException();
+                    // A one-way call expects no reply and may not even pass a reply parcel.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case 2:
                     data.enforceInterface("com.kt.ollehusimmanager.aidl.IVerifyConnection");
                     onDisconnected(data.readString());
-                    reply.writeNoException();
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case 3:
                     data.enforceInterface("com.kt.ollehusimmanager.aidl.IVerifyConnection");
                     // Either binder or reqUrl arrives as null if the sender wrote null.
                     onUpgrade(data.readStrongBinder(), data.readStrongBinder(), data.readString());
-                    reply.writeNoException();
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case INTERFACE_TRANSACTION:
                     reply.writeString("com.kt.ollehusimmanager.aidl.IVerifyConnection");
@@ -86,14 +102,42 @@
         }
 
         /**
-         * Lets the service side call back into a client in another process; each call blocks until
-         * the client's onTransact returns.
+         * Lets the service side call back into a client in another process. By default each call
+         * blocks until the client's onTransact returns and rethrows any exception it reports; a
+         * one-way proxy instead queues the call and returns at once, so a slow or stuck client
+         * cannot hold up the caller, but exceptions thrown by the client are not reported back.
          */
         public static class VerifyConnectionProxy implements IVerifyConnection {
             public IBinder binder;
+            private final boolean oneway;
 
             public VerifyConnectionProxy(IBinder binder) {
+                this(binder, false);
+            }
+
+            public VerifyConnectionProxy(IBinder binder, boolean oneway) {
                 this.binder = binder;
+                this.oneway = oneway;
+            }
+
+            /**
+             * Whether this proxy sends its callbacks one-way.
+             */
+            public boolean isOneway() {
+                return oneway;
+            }
+
+            /**
+             * Sends a prepared call to the remote client: one-way with no reply, or blocking with
+             * the client's exception read back from reply.
+             */
+            private void send(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (oneway) {
+                    binder.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } else {
+                    binder.transact(code, data, reply, 0);
+                    reply.readException();
+                }
             }
 
             @Override
@@ -109,10 +153,9 @@
                     data.writeInterfaceToken("com.kt.ollehusimmanager.aidl.IVerifyConnection");
                     data.writeStrongBinder(binder);
                     data.writeStrongBinder(drmBinder);
-                    // The binder parameter shadows the field, so this.binder is needed to reach
-                    // the remote client; plain binder would target the argument instead.
-                    this.binder.transact(1, data, reply, 0);
-                    reply.readException();
+                    // send() reaches the remote client through the field, which the binder
+                    // parameter here would otherwise shadow.
+                    send(1, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -126,9 +169,7 @@
                 try {
                     data.writeInterfaceToken("com.kt.ollehusimmanager.aidl.IVerifyConnection");
                     data.writeString(reason);
-                    // No parameter shadows the field here, so plain binder is the remote client.
-                    binder.transact(2, data, reply, 0);
-                    reply.readException();
+                    send(2, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -144,9 +185,8 @@
                     data.writeStrongBinder(binder);
                     data.writeStrongBinder(drmBinder);
                     data.writeString(reqUrl);
-                    // As in onConnected, this.binder avoids the shadowing binder parameter.
-                    this.binder.transact(3, data, reply, 0);
-                    reply.readException();
+                    // As in onConnected, send() targets the field rather than the binder parameter.
+                    send(3, data, reply);
                 } finally {
                     // Recycled in finally, as in every proxy method of this interface.
                     reply.recycle();
